The manager entity stores the identity card's validity as one raw string in validPeriod, documented as the form 2004.10.27-2024.10.26, and nothing on the entity can read it back. Any code that wants to know when a manager's card starts or stops being valid, or whether it has already lapsed, has to split and parse that text itself. Each such place is likely to handle bad or partial values differently. The entity should be able to report the start and end dates of the validity period and whether the card has expired on a given day. Text that does not match the documented form should yield no date rather than an error. The stored column and the API shape must not change.

Manager is a plain MyBatis-Plus row object with Lombok @Data. The identity-card block at the bottom is all strings: idCard, sexes, birthdate, photoDir, nation, issuingAuthority and validPeriod. The comment on memo says outright that these are raw strings with no format checks. The validPeriod field is the one with a documented shape. Its Chinese comment and its ApiModelProperty text both give the example 2004.10.27-2024.10.26, which is two dotted dates joined by a hyphen. So the entity knows the format of this value, yet it offers nothing that understands it. Any caller that needs the dates has to split and parse the string on its own.

What I want on the entity is a small reading layer over that one field. It should give the start date, the end date, and whether the card has expired on a given day. It should also tell whether the period as a whole is readable and ordered. The stored string stays exactly as it is. Nothing about the column, the MyBatis-Plus mapping or the Swagger model may change, because saved rows and API consumers rest on them.

The biggest design constraint is naming. With @Data and Swagger on the class, any public no-argument method starting with get or is will look like a bean property to Jackson and to the Swagger scanner. Names like getValidPeriodStart or isIdCardExpired would therefore add fields to every JSON response that carries a Manager, and to the documented model. That is a visible API change that nobody asked for. So I name the methods validPeriodStart, validPeriodEnd, validPeriodConsistent and idCardExpiredOn. None of these has a bean prefix, so serialization and the model stay as they are today. MyBatis-Plus maps declared instance fields rather than methods, so it is not affected either.

The formatter and the separator become private static final fields. Lombok does not make accessors for static fields. MyBatis-Plus skips static fields, and they are not part of the serialized state, so serialVersionUID keeps its meaning. For the pattern I use uuuu.MM.dd with ResolverStyle.STRICT. Strict matters because the smart resolver quietly turns a day like 2004.02.30 into the last valid day of February, which would pass off a typo as a real date. Under strict resolution the pattern must use uuuu, not yyyy. With yyyy, strict resolving asks for an era that this text never has, and every date would fail.

Parsing lives in one private helper, parseValidPeriodPart, which takes the index of the half it wants. It returns null when validPeriod is null. It trims the string and splits it on the hyphen with a limit of -1, so trailing empty parts are kept and still count toward the length. It returns null unless there are exactly two parts. Otherwise it trims the chosen part and parses it, turning a DateTimeParseException into null. Splitting on a hyphen is safe here because the dates themselves use dots. A plain hyphen passed to split is a literal, not a regex metacharacter.

I could have thrown on malformed input instead. But the field has always been free text with no checks, and rows already stored may hold anything, including an empty string. A method that throws on data the entity has always accepted would turn old rows into failures for any caller that happens to touch the new helpers. Returning null keeps the helpers safe to call on every row and leaves each caller to decide what an unreadable period means.

I also considered parsing in the setter, or keeping parsed LocalDate fields next to the string. Both are worse. A custom setter fights Lombok's, and it would either reject values or change what gets stored. Extra fields would need @TableField(exist = false) and would join equals, hashCode and serialization through @Data. Reading on demand from the one stored string keeps a single source of truth.

idCardExpiredOn(day) compares the given day with the end date. The card counts as valid through its end date, so it is expired only when day is after the end. When the end cannot be read, the method returns false, because the entity cannot know the card has lapsed. The Javadoc says this, so a caller that needs certainty can check validPeriodEnd for null first. Passing a null day is a caller error. If the end parses, day.isAfter(end) would already throw a NullPointerException. If the end does not parse, the method would have returned false before touching day. To keep the behaviour the same either way, I state in the Javadoc that day must not be null. I also call Objects.requireNonNull up front, so the failure never depends on what validPeriod holds. That needs a java.util.Objects import.

validPeriodConsistent answers a separate question: are both halves readable, and does the start not come after the end? A start equal to the end is allowed. This lets data-cleaning or import code flag rows with reversed or broken periods without repeating the parse logic.

Some worked values. For "2004.10.27-2024.10.26", validPeriodStart gives 2004-10-27 and validPeriodEnd gives 2024-10-26. idCardExpiredOn(2024-10-26) is false and idCardExpiredOn(2024-10-27) is true, and validPeriodConsistent is true. For "2004.02.30-2024.02.29", strict resolution rejects the start, so validPeriodStart is null. The end, 2024-02-29, is a real leap day and parses. validPeriodConsistent is false, and expiry is still judged from the readable end. Today both of these inputs give callers nothing but the raw string.

More edge cases. An empty string splits into one part, so both dates are null. A value with an extra hyphen, or a single date with no hyphen, is likewise null on both sides. Leading and trailing spaces around the whole value or around each half are trimmed. A full-width hyphen or other separator does not match, and the result is null rather than a guess. Non-date text in the end half, such as a word meaning no expiry, leaves the end null. Such a card is then never reported as expired, which matches the documented "cannot tell" behaviour.

Comments that the change would make false need fixing. The memo Javadoc says this class applies no format checks to the identity-card fields. That stays true for storage, but validPeriod can now be read back as dates, so the comment should say so. The class header should note that these helpers avoid bean prefixes on purpose, so nobody later renames them to getters and leaks them into JSON. The validPeriod comment itself becomes a Javadoc that keeps the Chinese text and points to the helpers. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, along with Objects.

Tests should pin down several things. Both dates must come out of the documented example. Expiry must be false on the end date and true the day after. Impossible dates must be null under strict resolution. Null, empty, single-date and three-part values must yield null dates and a non-expired card. validPeriodConsistent must be false for a reversed period. A JSON round trip of a Manager must produce the same property set as before, with no validPeriodStart or similar keys. The callers, ManagerService and ManagerServiceImpl, only use the entity as the generic type and in a QueryWrapper, so they compile and behave as before.

@@ -4,7 +4,10 @@
  * customer ID, contact and bank details, and identity-card data. Every field is a plain value, and
  * nothing in this class keeps the tree fields consistent with each other, so code that changes
  * parentId, level, isLeaf or levelTree has to set the others to match. Lombok @Data builds
- * accessors, equals and hashCode from the fields declared here, not from BaseEntity's.
+ * accessors, equals and hashCode from the fields declared here, not from BaseEntity's. The
+ * validPeriod helpers at the end of the class only read the stored string; their names avoid the
+ * get/is prefixes on purpose so that they do not surface as extra bean properties in JSON or in
+ * the Swagger model.
  */
 package com.peltador.sage.ticketservice.modules.marketing.entity;
 
@@ -16,6 +19,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 /**
  * 经理人表
@@ -31,6 +39,16 @@
      */
     private static final long serialVersionUID = 335505478171806858L;
 
+    /**
+     * Pattern of each half of validPeriod, for example 2004.10.27. Strict resolving rejects days
+     * such as 2004.02.30 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter VALID_PERIOD_DATE =
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Separator between the start and end halves of validPeriod. */
+    private static final String VALID_PERIOD_SEPARATOR = "-";
+
     /*父节点Id*/
     @ApiModelProperty(value = "父节点Id", name = "parentId")
     private Integer parentId;
@@ -85,8 +103,9 @@
 
     /**
      * Free-text note with an empty Swagger description. The identity-card fields below, including
-     * birthdate and validPeriod, are held as raw strings, and this class applies no format checks
-     * to them.
+     * birthdate and validPeriod, are held as raw strings and stored exactly as given. Only
+     * validPeriod can be read back as dates, through the helpers at the end of this class, which
+     * return null rather than fail when the text does not match the documented form.
      */
     @ApiModelProperty(value = "", name = "memo")
     private String memo;
@@ -115,8 +134,69 @@
     @ApiModelProperty(value = "签发机关", name = "issuingAuthority")
     private String issuingAuthority;
 
-    /*有效期限 （2004.10.27-2024.10.26）*/
+    /**
+     * 有效期限 （2004.10.27-2024.10.26）. Read it as dates with validPeriodStart, validPeriodEnd,
+     * validPeriodConsistent and idCardExpiredOn.
+     */
     @ApiModelProperty(value = "有效期限 （2004.10.27-2024.10.26）", name = "validPeriod")
     private String validPeriod;
 
+    /**
+     * Start of the identity card's validity, read from the first half of validPeriod.
+     *
+     * @return the start date, or null when validPeriod is missing, does not have exactly two
+     *         halves, or its first half is not a real date in the form 2004.10.27
+     */
+    public LocalDate validPeriodStart() {
+        return parseValidPeriodPart(0);
+    }
+
+    /**
+     * End of the identity card's validity, read from the second half of validPeriod. The card is
+     * still valid on this day.
+     *
+     * @return the end date, or null when validPeriod is missing, does not have exactly two
+     *         halves, or its second half is not a real date in the form 2024.10.26
+     */
+    public LocalDate validPeriodEnd() {
+        return parseValidPeriodPart(1);
+    }
+
+    /**
+     * Whether both halves of validPeriod are readable dates and the start is not after the end.
+     */
+    public boolean validPeriodConsistent() {
+        LocalDate start = validPeriodStart();
+        LocalDate end = validPeriodEnd();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Whether the identity card has expired on the given day, that is whether the day falls after
+     * the end date. Returns false when the end date cannot be read, so callers that need certainty
+     * should check validPeriodEnd for null first.
+     *
+     * @param day the day to check; must not be null
+     */
+    public boolean idCardExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate end = validPeriodEnd();
+        return end != null && day.isAfter(end);
+    }
+
+    private LocalDate parseValidPeriodPart(int index) {
+        if (validPeriod == null) {
+            return null;
+        }
+        String[] parts = validPeriod.trim().split(VALID_PERIOD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(parts[index].trim(), VALID_PERIOD_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
